The font picker lists every entry in the assets "fonts" folder, but the rows never get any text of their own. They only get a typeface, so nothing says which font a row is. Any entry in that folder that is not a font file, such as a subfolder or a stray text file, is still listed. Binding that row then fails. Each row should show a readable font name, without the folder or extension, drawn in that font. Only real font files (.ttf and .otf, in any letter case) should be offered. A font that cannot be loaded should not break the list.

Today the constructor asks the AssetManager for the contents of "fonts". It wraps the result with Arrays.asList, then rewrites every entry to "fonts/" plus its name. Nothing is filtered, so every asset name in that folder becomes a row. In onBindViewHolder the only thing done to the row is label.setTypeface with Typeface.createFromAsset on the stored path. The header comment promises that each row's label is shown in its font, yet setText is never called on the label. Whatever text item_font carries is repeated on every row, so the rows differ only in glyph shape. For a greeting-card editor, where users pick fonts by name and look, that makes the list hard to use.

The second weakness follows from the missing filter. Typeface.createFromAsset throws a RuntimeException when the asset is not a font it can read. A folder listing can contain a subfolder name or some other file. If it does, the bind for that row throws, and the list crashes as soon as the row scrolls into view. The IOException handling in the constructor does not help, because it only covers the listing itself.

I want three things. The listing keeps only names ending in .ttf or .otf, compared after lowercasing with Locale.ROOT so "Script.TTF" counts and no locale-specific casing rules interfere. Each row's label gets a display name built from the stored path. The typeface creation is guarded so an unreadable font still leaves a labelled row, drawn in Typeface.DEFAULT.

For the display name, I take the stored path and cut everything up to the last slash. I also cut the last dot and what follows, but only when the dot is past position zero, so a name that starts with a dot is not reduced to an empty string. Underscores and hyphens become spaces, and the result is trimmed. "fonts/Great_Vibes.ttf" becomes "Great Vibes", and "fonts/a.ttf" becomes "a". Deriving the name from the path keeps the stored list exactly as it is. That matters because the edit screen reads fonts.get(selectedIndex) and passes it both to Typeface.createFromAsset and to the sticker's font path. Those strings must stay full asset paths. I make the name helper public and give it the position as argument, since the edit screen may want the readable name of the selected font later. The extension check is a private static helper fed from a small constant list, so adding another format later means one more entry.

I considered filtering in onBindViewHolder instead, skipping rows that fail. A RecyclerView cannot skip a position it has already counted in getItemCount, though, and positions must line up with fonts for the caller's selectedIndex to mean anything. The filter therefore belongs in the constructor, where the list is built. The try/catch in bind remains as a second line of defence for a file named .ttf that is corrupt. It uses e.printStackTrace(), which matches the error handling the constructor already uses.

The constructor now starts from an empty ArrayList. It loops over the names from list("fonts"), prefixes and adds only the ones that pass the check, and so replaces the old pass that set the prefix in place. The comment explaining why the prefix is needed stays, merged with a note on why other entries are skipped. The IOException branch still ends in an empty list, and notifyDataSetChanged is still called afterwards. The comment in bind about creating a Typeface on every bind stays true. The header comment gains a sentence about the filtering and the display name so it no longer claims anything the code does not do.

Some edge cases to keep in mind. A folder holding "a.ttf", "b.otf" and "readme.txt" used to give three rows, and binding the third one threw. Now it gives two rows, labelled "a" and "b", with stored paths "fonts/a.ttf" and "fonts/b.otf". A folder of nothing but fonts keeps the same entries in the same order as before, so positions the caller stores still point at the same fonts. A file named exactly ".ttf" passes the filter, and its label stays ".ttf" rather than becoming empty. A subfolder named "extra" has no font extension and is left out.

A test should pin down several things. Mixed-case extensions are accepted and anything else is rejected. Stored entries keep the "fonts/" prefix. The display names come out as described for names with underscores, hyphens, several dots such as "My.Font.v2.ttf" giving "My.Font.v2", and a leading dot. A bind on a path that createFromAsset rejects leaves the label with its text and the default typeface instead of throwing.

Locale is the only new import. Everything else used, Typeface.DEFAULT, setText, Arrays.asList and List, is already available from the existing imports.

@@ -1,7 +1,8 @@
 /*
  * Builds its list from the files in the assets folder "fonts" when it is constructed, and shows
  * each row's label in that font. Names are stored as paths relative to the assets root, so the
- * bind step can pass them straight to Typeface.createFromAsset.
+ * bind step can pass them straight to Typeface.createFromAsset. Only .ttf and .otf files are
+ * listed, and each row shows the file name without folder or extension as its text.
  */
 package editor.adapters;
 
@@ -21,18 +22,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter extends RecyclerView.Adapter {
     public Activity activity;
     public List<String> fonts = new ArrayList<>();
     public int selectedIndex = -1;
 
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList(".ttf", ".otf");
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) holder;
+        fontViewHolder.label.setText(getDisplayName(position));
         // A Typeface is created from the asset on every bind. A listed file "a.ttf", for example,
         // is stored as "fonts/a.ttf" and read from that path.
-        fontViewHolder.label.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonts.get(position)));
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(activity.getAssets(), fonts.get(position));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // A file that cannot be read as a font keeps its row, drawn in the default typeface.
+            typeface = Typeface.DEFAULT;
+        }
+        fontViewHolder.label.setTypeface(typeface);
     }
 
     @NonNull
@@ -51,12 +64,14 @@
         this.activity = activity;
         try {
             String[] assetList = activity.getAssets().list("fonts");
-            fonts = new ArrayList<String>(Arrays.asList(assetList));
-            for(int i = 0; i < fonts.size(); i++) {
+            fonts = new ArrayList<String>();
+            for(String fileName : assetList) {
                 // The prefix is needed because AssetManager.list returns bare file names inside
-                // the folder it was given.
-                String newName = "fonts/" + fonts.get(i);
-                fonts.set(i, newName);
+                // the folder it was given. Subfolders and other files are skipped because
+                // Typeface.createFromAsset cannot read them.
+                if(isFontFile(fileName)) {
+                    fonts.add("fonts/" + fileName);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,6 +79,30 @@
             fonts = new ArrayList<>();
         }
         this.notifyDataSetChanged();
+    }
+
+    private static boolean isFontFile(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for(String extension : FONT_EXTENSIONS) {
+            if(lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a stored path such as "fonts/Great_Vibes.ttf" into "Great Vibes".
+    public String getDisplayName(int position) {
+        String name = fonts.get(position);
+        int slash = name.lastIndexOf('/');
+        if(slash != -1) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if(dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
     }
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
